The title rules for the share Wi-Fi tabs are hard to follow. They sit in conditionals nested several levels deep inside the tab configuration callback. One of the checks looks at the SON state again where the outcome is already settled, so a long comment has to explain that the check has no effect. Please restructure the title selection so that each rule can be read and changed on its own, without the redundant check. Every tab must keep exactly the title it gets today, including primary networks whose SON state is unknown.

onConfigureTab currently does two jobs at once. It fetches the ShareWifiTab for the position, and it holds the whole decision about the title inside the adapter lambda: a when on networkType, then an if on sonEnabled, then another if on shouldShowFiveGhz. The title rules are the main thing this callback contributes, yet a reader has to unwind three levels of branching to find out which tabs can show "5 GHz".

The most awkward part is the local sonEnabled. It is computed as item.sonEnabled ?: false in the else branch of item.sonEnabled == true, so item.sonEnabled can only be false or null there and the local is always false. The term !sonEnabled in shouldShowFiveGhz is therefore always true. The existing comment says exactly this, which means the code carries a condition together with a note telling readers to ignore it. Someone adding a rule later could easily take that term for a meaningful guard.

The rules reduce to two questions. The first is whether the tab is a PRIMARY network without SON; if it is not, the title is networkType.displayName(). At present that same call appears twice, once for PRIMARY with SON and once for every other type, so a single branch can cover both. The second question arises only for the remaining tabs: is this a 5 GHz network on a BHR4 device? If so, the title is "5 GHz", and otherwise it is the display name of the interface type. I give each question its own small private function, and onConfigureTab only looks up the item and sets the text.

The SON test needs care because sonEnabled is nullable. I write it as item.sonEnabled != true, which is the exact negation of the present == true test, so null still counts as SON being off. Writing item.sonEnabled == false would look similar, but it would send primary tabs with an unknown state to networkType.displayName() and change their titles. I record the null rule in the comment on the new function, since the old comment that mentioned null goes away with the redundant local.

Take a PRIMARY item with sonEnabled null, a BHR4 device and FREQ_5_GHZ. Today the == true test fails, the local becomes false, shouldShowFiveGhz is true and the title is "5 GHz". Under the new code null != true holds, the device and frequency checks both pass, and the title is again "5 GHz". With sonEnabled true on the same item, both versions return networkType.displayName(). An item whose type is not PRIMARY also gets networkType.displayName() in both versions, whatever its SON state is.

A few smaller behaviours have to survive as well. When fragment.adapter is null, the let still yields null and tab.setText receives null as before. The device type is still compared before getFrequencyType() is called, so that call still happens only for a BHR4 device, and a null DeviceHolder.device still falls through to the interface type's name. I considered flattening everything into one when with combined conditions inside the callback. That would be shorter, but it would leave the lookup and the rules tangled together. The "5 GHz" text becomes a private constant with the same value. The constructor keeps its shape, so the code in SpeedTestDispatchFunction.kt that builds ShareWifiTabListener(fragment) needs no adjustment.

Tests should pin down the title for each combination that matters: PRIMARY with sonEnabled true, false and null; BHR4 against another device type and against no device; and FREQ_5_GHZ against another frequency. One case with a type other than PRIMARY on a BHR4 device at 5 GHz is also worthwhile, because it shows that the frequency rule never reaches those tabs. The null SON case deserves the most attention, since it is the one a later simplification is most likely to break.

@@ -19,6 +19,8 @@
 import com.pelvatix.vz_common_mw_lib.common.VZAnalyticConstants
 import com.pelvatix.vz_crsp_sdk_lib.model.WifiFields
 
+private const val FIVE_GHZ_TITLE = "5 GHz"
+
 /**
  * Supplies the tab titles of the share Wi-Fi pager and handles the result of the share chooser.
  */
@@ -26,34 +28,25 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val title = fragment.adapter?.let { adapter ->
-            val item = adapter.getTab(position) as ShareWifiTab
-            val wifiType = item.networkType
-            when (wifiType) {
-                WifiFields.WifiType.PRIMARY -> {
-                    if (item.sonEnabled == true) {
-                        item.networkType.displayName()
-                    } else {
-                        // In this branch sonEnabled is false or null, so the local is always
-                        // false. shouldShowFiveGhz therefore depends only on device type and
-                        // frequency.
-                        val sonEnabled = item.sonEnabled ?: false
-                        val isBhr4 = DeviceHolder.device?.deviceType == NetworkDeviceType.BHR4
-                        val shouldShowFiveGhz = !sonEnabled && isBhr4 &&
-                            item.wifi.getFrequencyType() == WifiFields.WifiFrequencyType.FREQ_5_GHZ
-                        if (shouldShowFiveGhz) {
-                            "5 GHz"
-                        } else {
-                            item.wifi.getInterfaceType().displayName()
-                        }
-                    }
-                }
-                else -> {
-                    wifiType.displayName()
-                }
-            }
+            titleFor(adapter.getTab(position) as ShareWifiTab)
         }
         tab.setText(title)
     }
+
+    // A null sonEnabled counts as SON being off.
+    private fun titleFor(item: ShareWifiTab) =
+        if (item.networkType == WifiFields.WifiType.PRIMARY && item.sonEnabled != true) {
+            primaryTitleWithoutSon(item)
+        } else {
+            item.networkType.displayName()
+        }
+
+    private fun primaryTitleWithoutSon(item: ShareWifiTab) =
+        if (isFiveGhzOnBhr4(item)) FIVE_GHZ_TITLE else item.wifi.getInterfaceType().displayName()
+
+    private fun isFiveGhzOnBhr4(item: ShareWifiTab) =
+        DeviceHolder.device?.deviceType == NetworkDeviceType.BHR4 &&
+            item.wifi.getFrequencyType() == WifiFields.WifiFrequencyType.FREQ_5_GHZ
 
     override fun onActivityResult(result: ActivityResult) {
         (fragment.activity as BaseActivity).hideProgress()
